When permissoes.properties cannot be used, the access control fails with errors that do not explain themselves. A missing file ends in a NullPointerException with no message on every request. A read failure is logged as "file not found". A development user whose id or group is absent or not a number fails with a bare number-format message that names neither key nor file. An unrecognised development-mode value, or an action with no permission entry, turns into "off" or "denied" without a word. Every one of these cases should produce a message that names the key, the value or the file involved.

The constructor asks the class loader for "/permissoes.properties" and hands the stream straight to prop.load. The catch only handles IOException, and its message says the file was not found. That message is misleading in both directions. If the file really is absent, getResourceAsStream returns null, not an exception. Properties.load then fails with a NullPointerException when it tries to read from the null stream. The finally block calls input.close() on the same null reference and throws a second NullPointerException, which replaces the first. Nothing is logged. The catch for IOException, meanwhile, can only run when the file was found but could not be read, and in that case "nao foi encontrado" is wrong.

Because the exception escapes the constructor, the assignment in controle() never happens and controle stays null. The next call tries again and fails again. Every action that touches controle() therefore dies with a NullPointerException that has no text. Someone deploying the application without the file learns nothing about what is missing.

I want the missing-file case to be handled the way the existing comment already describes the read-failure case. The failure is logged clearly and the instance ends up with empty properties. An empty Properties means every action is denied and development mode is off, which is the conservative outcome the class already accepts for a partial read.

I considered throwing an IllegalStateException from the constructor instead. That would still leave controle null and rebuild and throw on every request, repeating the same stack trace forever. Logging once and keeping an empty instance matches the class's own choice for read errors. It also keeps controle() from throwing in BaseAction and LoginAction, both of which call it on ordinary request paths. The log message states plainly that all actions will be denied, so the effect is not silent.

To give every message the file name without repeating the literal, I keep the resource path in one private constant and use it both for the lookup and in the texts. The read-failure message is reworded to say the file could not be read and that only the properties read before the failure are used. The close-failure message gains the file name. The null check returns before the try, so the finally never sees a null stream.

In possuiAcesso, an action class with no entry in the properties is denied to every group, and nothing explains why. That is the most likely mistake when a new action is added: the class exists, the mapping is forgotten, and users are simply bounced. I keep the decision exactly as it is, false, but log a warning that names the action class, the file and the group that was refused. An action that does have an entry still goes through temPermissao unchanged, so "1;3" still admits groups 1 and 3 and refuses group 2 without any warning. A refusal based on a real entry is configuration working as intended, not an error.

modoDesenvolvimento passes the raw value to Boolean.valueOf. Anything other than "true" in some case yields false. A value such as "sim", "1", "yes", or "true " with a stray trailing space quietly leaves development mode off. Properties.load strips leading whitespace but keeps trailing whitespace, so the last one is a realistic slip. I keep the result identical and add a warning when the value is neither "true" nor "false", ignoring case. The warning quotes the value between apostrophes so trailing spaces become visible. A missing key stays silent and returns false as before, since leaving the key out is the normal production setup. "TRUE" still returns true with no warning, "false" returns false with no warning, and "sim" returns false with a warning.

getUsuarioPadrao is where a developer who switched development mode on will hit trouble. The comment already admits that Integer.valueOf throws for a missing or non-numeric value. Those exceptions are the JDK's own. A missing auth.usuario.id gives a NumberFormatException complaining about a null string, with no mention of which property. A value of "abc" gives "For input string: \"abc\"", again without the key. Since id and group are both parsed the same way, the developer cannot tell which of the two is broken.

I move the parsing into a small private helper that takes the key name. It throws a message saying the key is not defined in the file, or that it must be an integer and what it currently holds.

I deliberately keep the exception type as NumberFormatException rather than switching to IllegalStateException. LoginAction calls getUsuarioPadrao, and it, or something further up, may well be catching NumberFormatException or IllegalArgumentException today. Changing the type would alter which handler fires. Only the message changes. NumberFormatException has no constructor taking a cause, so for the non-numeric case I attach the original exception with initCause, and the JDK's parse message stays in the chain.

The helper returns Integer, just as Integer.valueOf did, so setIdUsuario and setIdGrupoUsuario receive the same type as today. A valid "7" still becomes 7.

I do not trim the value before parsing. Today "7 " with a trailing space throws, and silently accepting it would be a behaviour change beyond better messages. The new message shows the value in quotes, so the space is visible.

The name and login keys stay as they are. A missing one leaves the field null, which is what happens today, and nothing in these lines treats that as an error. The comment on getUsuarioPadrao is updated to say the helper rejects missing or non-numeric values with a message naming the key.

A few things change for callers. First, controle() no longer throws a NullPointerException when the file is absent. It returns an instance that denies everything and reports itself off in development mode, after logging one error. Second, the NumberFormatException from getUsuarioPadrao carries a different message. Third, warnings appear for unmapped actions and unrecognised mode values. No return value of possuiAcesso or modoDesenvolvimento changes for any input that the file can load.

Tests should cover several cases. A classpath without permissoes.properties should leave possuiAcesso false and modoDesenvolvimento false without throwing. The mode value "sim" should return false, and "TRUE" should return true. An absent auth.usuario.grupo should throw NumberFormatException whose message contains "auth.usuario.grupo". An auth.usuario.id of "abc" should throw NumberFormatException whose message contains both the key and "'abc'" and whose cause is the original parse exception. An action entry "1;3" should still admit group 3 and refuse group 2.

@@ -45,6 +45,9 @@
 	public static final String PROP_USUARIO_LOGIN = "auth.usuario.login";
 	public static final String PROP_USUARIO_GRUPO = "auth.usuario.grupo";
 	
+	/** Caminho, a partir da raiz do classpath, do arquivo de configuração das permissões. */
+	private static final String ARQUIVO_PERMISSOES = "/permissoes.properties";
+	
 	
 	// VARIÁVEIS
 	
@@ -65,18 +68,27 @@
 		prop = new Properties();
 		// The leading slash makes the lookup start at the classpath root instead of this class's
 		// package.
-		InputStream input = getClass().getResourceAsStream("/permissoes.properties");
+		InputStream input = getClass().getResourceAsStream(ARQUIVO_PERMISSOES);
+		if(input == null) {
+			// A missing file is only logged, so prop stays empty: every action is denied and
+			// development mode stays off.
+			log.error("Nao foi encontrado no classpath o arquivo de configuracao das permissoes de acesso as funcionalidades ("
+					+ ARQUIVO_PERMISSOES + "). Todas as acoes serao negadas.");
+			return;
+		}
 		try {
 			prop.load(input);
 		} catch(IOException ex) {
 			// A read failure is only logged, so prop keeps whatever was read and any absent key
 			// later means no access and no development mode.
-			log.error("Nao foi encontrado o arquivo de configuracao das permissoes de acesso as funcionalidades.", ex);
+			log.error("Nao foi possivel ler o arquivo de configuracao das permissoes de acesso as funcionalidades ("
+					+ ARQUIVO_PERMISSOES + "). Apenas as propriedades lidas ate a falha serao usadas.", ex);
 		} finally {
 			try {
 				input.close();
 			} catch(IOException ex) {
-				log.error("Nao foi possivel fechar o arquivo de configuracao das permissoes.", ex);
+				log.error("Nao foi possivel fechar o arquivo de configuracao das permissoes ("
+						+ ARQUIVO_PERMISSOES + ").", ex);
 			}
 		}
 	}
@@ -103,9 +115,12 @@
 		// An action with no entry is denied to every group; with an entry "1;3", groups 1 and 3
 		// pass and group 2 fails.
 		Object permissoes = prop.get(nomeClasseAcao);
-		if(permissoes != null && temPermissao(permissoes.toString(), grupoAcesso))
-			return true;
-		return false;
+		if(permissoes == null) {
+			log.warn("Nenhuma permissao configurada para a acao " + nomeClasseAcao + " em "
+					+ ARQUIVO_PERMISSOES + "; acesso negado ao grupo " + grupoAcesso + ".");
+			return false;
+		}
+		return temPermissao(permissoes.toString(), grupoAcesso);
 	}
 	
 	/**
@@ -127,11 +142,15 @@
 	
 	public boolean modoDesenvolvimento() {
 		// Boolean.valueOf yields true only for "true" in any case; any other value, or no key,
-		// leaves development mode off.
+		// leaves development mode off. A value other than true or false is reported.
 		Object modo = prop.get(PROP_MODO_DESENVOLVIMENTO);
-		if(modo != null)
-			return Boolean.valueOf(modo.toString()).booleanValue();
-		return false;
+		if(modo == null)
+			return false;
+		String valor = modo.toString();
+		if(!"true".equalsIgnoreCase(valor) && !"false".equalsIgnoreCase(valor))
+			log.warn("Valor invalido '" + valor + "' para a propriedade " + PROP_MODO_DESENVOLVIMENTO
+					+ " em " + ARQUIVO_PERMISSOES + "; esperado true ou false. O modo de desenvolvimento permanece desligado.");
+		return Boolean.valueOf(valor).booleanValue();
 	}
 	
 	/**
@@ -141,18 +160,37 @@
 	 */
 	public UsuarioVO getUsuarioPadrao() {
 		UsuarioVO usuario = new UsuarioVO();
-		// The id and group keys must hold integers, since Integer.valueOf throws
-		// NumberFormatException for a missing or non-numeric value. The group gets only its id,
-		// and its name stays null.
-		usuario.setIdUsuario(Integer.valueOf(prop.getProperty(PROP_USUARIO_ID)));
+		// The id and group keys must hold integers; lerInteiro throws NumberFormatException
+		// naming the key for a missing or non-numeric value. The group gets only its id, and its
+		// name stays null.
+		usuario.setIdUsuario(lerInteiro(PROP_USUARIO_ID));
 		usuario.setUsuario(prop.getProperty(PROP_USUARIO_NOME));
 		usuario.setLogin(prop.getProperty(PROP_USUARIO_LOGIN));
 		
 		GrupoUsuarioVO grupo = new GrupoUsuarioVO();
-		grupo.setIdGrupoUsuario(Integer.valueOf(prop.getProperty(PROP_USUARIO_GRUPO)));
+		grupo.setIdGrupoUsuario(lerInteiro(PROP_USUARIO_GRUPO));
 		usuario.setGrupoUsuario(grupo);
 		
 		return usuario;
+	}
+	
+	/**
+	 * Lê uma propriedade inteira obrigatória do usuário padrão, informando a chave
+	 * e o valor encontrados quando ela está ausente ou não é numérica.
+	 */
+	private Integer lerInteiro(String chave) {
+		String valor = prop.getProperty(chave);
+		if(valor == null)
+			throw new NumberFormatException("A propriedade " + chave + " nao esta definida em "
+					+ ARQUIVO_PERMISSOES + "; ela e obrigatoria para o usuario padrao do modo de desenvolvimento.");
+		try {
+			return Integer.valueOf(valor);
+		} catch(NumberFormatException ex) {
+			NumberFormatException erro = new NumberFormatException("A propriedade " + chave + " em "
+					+ ARQUIVO_PERMISSOES + " deve ser um numero inteiro, mas vale '" + valor + "'.");
+			erro.initCause(ex);
+			throw erro;
+		}
 	}
 
 
